The message template for this exception is only found when the caller asks for exactly the string "en_us". Any other spelling of the same locale, such as "en_US", "en-us", "en" or "en_US.UTF-8", and any unsupported locale or a null locale, yields no template at all. Callers then have nothing to format. The lookup should match a requested locale without regard to case, hyphen-versus-underscore or an encoding or variant suffix. Failing that, it should try the language alone, and as a last resort use the English template, so that a template is always returned.

Today `getUnformatedMessage` is a bare `m_localeMap.get( userLocale )`, and the map holds a single key, "en_us". The comment next to it says it plainly: it returns null for every locale other than that exact string. A caller that passes "en_US", which is the usual form of a Java locale's `toString()`, gets null. So do "en-US" in the form of an HTTP header, "en_US.UTF-8" in the form of a POSIX environment value, the bare language "en", and null. For a class whose `isInternationalizable` returns true, this is the weak spot: the internationalisation exists in name, but in practice only one exact string works.

The cause is that the raw request string is used directly as the map key, with no normalisation and no fallback. I want a small resolution step. First normalise the requested locale. Then look for an exact key, then a key for the language alone, then any key in the same language. If all of that fails, use a default. Since the map is never empty of "en_us", this lookup always yields a template.

For normalisation I trim the string. I cut it at the first '.' or '@' so that encoding and variant suffixes such as ".UTF-8" or "@euro" drop away. I turn '-' into '_' and lower-case the result. The lower-casing uses `Locale.ENGLISH` rather than the default locale. Otherwise a server running under a Turkish default would turn "I" into a dotless i, and a key would then fail to match. An empty result after trimming and cutting is treated like null, which means "no preference", and goes straight to the default.

The language step takes everything before the first underscore. It tries that as a key on its own, and then scans for keys that start with the language plus an underscore. With only "en_us" in the map the scan has at most one hit. I still want the choice to be deterministic if more entries are added later, because `HashMap` iteration order is not stable. So the scan keeps the lexicographically smallest matching key rather than the first one it meets. That needs `java.util.Iterator`, which joins the imports alongside `java.util.Locale`.

The default is the string "en_us". I lift it into a private constant and use that same constant when the map is filled in the static block. This way the fallback key and the stored key cannot drift apart. The stored key and the template text stay exactly as they are.

I considered the alternative of adding more spellings to the map, such as "en_US", "en" and "en-us". That only moves the problem around. Every future locale would need the same set of duplicates, and null or unsupported locales would still get nothing. I also considered having callers normalise before calling. But `getUnformatedMessage` is the one place that knows which keys exist, so the resolution belongs here. The helpers are private static, so nothing new is exposed and no existing name changes.

Worked through with the new lines: "en_US" normalises to "en_us" and hits exactly; today it gives null. "en-US.UTF-8" becomes "en_us" after the cut and the replace, and it also hits. "en" misses as an exact key and as a language key, but the scan finds "en_us" because it starts with "en_". "fr_FR" becomes "fr_fr", and the language "fr" misses every step, so the result falls back to "en_us" and returns "Unable to lookup adapter with name {0}" instead of null. A null locale short-circuits to the default; today `HashMap.get(null)` returns null. The exact request "en_us" still returns the same template it does now.

What a caller notices is that `getUnformatedMessage` never returns null any more. Any code that probably tested for null to detect an unsupported locale will now always receive the English template. That is the intent of the request, and the comment above the method has to say so instead of promising null. The header comment also describes the class as having an en_us template, so it gains a sentence on how requests are matched. `isUserFacing`, the argument handling and the constructors are untouched, and so is the code "server-names-00010". The serial version stays the same because no instance fields change.

One edge worth noting is a locale string that begins with an underscore or a hyphen, such as "_us". The separator index is then 0, which is not greater than 0, so the whole normalised string stays as the "language". It misses, and the request falls back to the default rather than matching on an empty language. Another is a string made only of a suffix, like ".UTF-8". The cut leaves it empty, so it is treated as no preference. A whitespace-only string behaves the same way.

A test should pin down the following. Each of "en_us", "en_US", "EN-us", "en", "en_US.UTF-8", "en_US@euro", "fr_FR", "" and null returns exactly "Unable to lookup adapter with name {0}". A Turkish default locale does not change the result for an upper-case "EN_US". Ideally there would also be a case with two same-language keys, showing that the smaller key wins. Since the map is a private static, that last case is probably better verified by reading the code than by a test, unless a second template is added later.

@@ -1,6 +1,8 @@
 /*
  * Reports that looking up an adapter by name failed, under code server-names-00010, as an
- * IdLookupException. The en_us template's single {0} slot takes the name. The name is held in a
+ * IdLookupException. The en_us template's single {0} slot takes the name. A requested locale is
+ * matched without regard to case, hyphen or encoding suffix, then by language, and otherwise
+ * falls back to en_us, so a template is always found. The name is held in a
  * one-element argument array set by the name constructor or setArguments. This error is never
  * user-facing.
  */
@@ -8,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class AdapterIdLookupFailedException extends IdLookupException
 {
   //==========================================================================
   //= PRIVATE INSTANCE VARIABLES
+
+  /** Locale whose template is used when no better match exists. */
+  private static final String DEFAULT_LOCALE = "en_us";
 
   /** Contains messages associated with an exception code */
   private static final HashMap m_localeMap;
@@ -20,7 +27,7 @@
   {
     m_localeMap = new HashMap();
 
-    m_localeMap.put( "en_us", "Unable to lookup adapter with name {0}" );
+    m_localeMap.put( DEFAULT_LOCALE, "Unable to lookup adapter with name {0}" );
   }
 
   /** Message arguments. */
@@ -52,9 +59,42 @@
   public
   String getUnformatedMessage( final String userLocale )
   {
-    // Returns null for every locale other than the exact string en_us.
-    return (String)m_localeMap.get( userLocale );
+    // Tries the normalized locale, then its language, then en_us, so it never returns null.
+    return (String)m_localeMap.get( resolveLocaleKey( userLocale ) );
   } //getUnformatedMessage
+
+  private static
+  String resolveLocaleKey( final String userLocale )
+  {
+    String normalized = normalizeLocale( userLocale );
+    if ( normalized == null )
+      return DEFAULT_LOCALE;
+
+    if ( m_localeMap.containsKey( normalized ) )
+      return normalized;
+
+    String language = normalized;
+    int separator = normalized.indexOf( '_' );
+    if ( separator > 0 )
+      language = normalized.substring( 0, separator );
+
+    if ( m_localeMap.containsKey( language ) )
+      return language;
+
+    // Picks the smallest key in the same language so the choice does not depend on map order.
+    String match = null;
+    Iterator keys = m_localeMap.keySet().iterator();
+    while ( keys.hasNext() )
+    {
+      String key = (String)keys.next();
+      if ( key.startsWith( language + "_" ) && ( match == null || key.compareTo( match ) < 0 ) )
+        match = key;
+    }
+    if ( match != null )
+      return match;
+
+    return DEFAULT_LOCALE;
+  } //resolveLocaleKey
 
   public
   boolean isInternationalizable()
@@ -90,6 +130,30 @@
   //==========================================================================
   //= STATIC INTERFACE
 
+  private static
+  String normalizeLocale( final String userLocale )
+  {
+    if ( userLocale == null )
+      return null;
+
+    String trimmed = userLocale.trim();
+
+    // Drops encoding or variant suffixes such as en_US.UTF-8 or en_US@euro.
+    int cut = trimmed.length();
+    int dot = trimmed.indexOf( '.' );
+    if ( dot >= 0 )
+      cut = dot;
+    int at = trimmed.indexOf( '@' );
+    if ( at >= 0 && at < cut )
+      cut = at;
+    trimmed = trimmed.substring( 0, cut );
+
+    if ( trimmed.length() == 0 )
+      return null;
+
+    return trimmed.replace( '-', '_' ).toLowerCase( Locale.ENGLISH );
+  } //normalizeLocale
+
   private static final long serialVersionUID = 1706868224L;
 
   //==========================================================================
